The saved-entries screen parses a reply's "rows" into models and advances the paging offset in two places: the first page and every later page. Both copies must stay identical for paging to work. Keep that logic in one place, with behaviour unchanged.

The handler has two branches that do the same work. On a 200 reply, the first-page branch (150) and the load-more branch (152) both cast the "rows" field of the reply data to a JSONArray. Both turn each entry back into text, map it to a schoolMassage_shoucang_model, add it to the list field, and then add 10 to offset. The only difference is the Result1 variable they read from. Anything that touches parsing or the paging step has to be changed twice, and if the two copies drift, the first page and later pages would page differently.

I want one private method on the activity that takes a Result1, appends its rows to the current list, and moves offset on by one page. Each branch calls it inside its existing code check. I keep it to exactly the duplicated part. The 150 branch still replaces the list before the check and builds a new adapter with the delete callback after it. The 152 branch still refreshes the adapter and calls loadComplete whatever the code. Those parts differ on purpose, so they stay where they are. The handler is an anonymous inner class, so it can call a private method of the activity directly.

The helper has to write into whatever list the field holds when it is called. In branch 150 the field has just been set to a fresh ArrayList, so the rows land there, and that same list is what the new adapter receives, as it does today. In branch 152 the field still holds the list the current adapter wraps, so appending keeps the adapter in step. The comments about the cast and about the fixed step of 10 move into the helper so they stay true.

Nothing a caller sees changes. Take a first reply with 4 rows and offset 0: today the list gets 4 models and offset becomes 10, and with the helper it is the same. A later 152 reply with 10 rows at offset 19 (after one deletion) appends 10 models and leaves offset at 29 in both cases. A non-200 reply still skips the parsing and leaves offset unchanged. A test should pin down those offset values for a first page and a following page.

@@ -55,16 +55,7 @@
                     // refreshes.
                     list = new ArrayList<>();
                     if (result1.getCode() == 200) {
-                                // The "rows" field is cast straight to a JSONArray; each entry is
-                                // then turned back into text and mapped to a model.
-                                JSONArray jsonArray = (JSONArray) JSON.parseObject(result1.getData()).get("rows");
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    schoolMassage_shoucang_model model = JSON.parseObject(((JSONObject) jsonArray.get(i)).toString(),schoolMassage_shoucang_model.class);
-                                    list.add(model);
-                                }
-                                // The offset grows by 10 whatever the number of rows returned. For
-                                // example, a page of 4 rows still moves it from 0 to 10.
-                                offset = offset + 10;
+                                appendRows(result1);
                         }
                         adaper = new schoolmassage_shoucang_list_Adaper(getBaseContext(), (ArrayList<schoolMassage_shoucang_model>) list);
                         adaper.setOnItemDeleteClickListener(new schoolmassage_shoucang_list_Adaper.onItemDeleteListener() {
@@ -85,12 +76,7 @@
                     if (result2.getCode() == 200) {
                             // Successful rows are appended to the list the current adapter holds,
                             // so the existing adapter can show them.
-                            JSONArray jsonArray = (JSONArray) JSON.parseObject(result2.getData()).get("rows");
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                schoolMassage_shoucang_model model = JSON.parseObject(((JSONObject) jsonArray.get(i)).toString(),schoolMassage_shoucang_model.class);
-                                list.add(model);
-                            }
-                            offset = offset + 10;
+                            appendRows(result2);
                     }
                     // The refresh and loadComplete run even on failure, so the list view always
                     // leaves its loading state.
@@ -132,6 +118,21 @@
         // The first page asks for 10 rows from offset 0.
         mlogincontroller.sendAsynMessage(149, String.valueOf(loginResult.getId()),"10", "0");
     }
+    /**
+     * Appends the rows of a successful reply to the current list and moves the offset on by one
+     * page. The offset grows by 10 whatever the number of rows returned. For example, a page of 4
+     * rows still moves it from 0 to 10.
+     */
+    private void appendRows(Result1 result) {
+        // The "rows" field is cast straight to a JSONArray; each entry is then turned back into
+        // text and mapped to a model.
+        JSONArray jsonArray = (JSONArray) JSON.parseObject(result.getData()).get("rows");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            schoolMassage_shoucang_model model = JSON.parseObject(((JSONObject) jsonArray.get(i)).toString(),schoolMassage_shoucang_model.class);
+            list.add(model);
+        }
+        offset = offset + 10;
+    }
     @Override
     public void onModelChanged(int modelChangId, Object... object) {
         handler.obtainMessage(modelChangId, object[0]).sendToTarget();
